Both layouts here open their centred column with the same long stretch of node setup, written out twice under different local names. Only the spacing differs, 8 for the mission placeholder and 3 for the withdrawal title. In one copy, several locals are named as vertical alignments although they hold node keys. Anyone adjusting the setup must change both places identically, and a slip would leave one layout composing differently from the other. Please have that setup written once, with spacing as the only variation. What each layout draws, and the composer calls behind it, must stay exactly as they are.

Both branches of invoke do the same thing once shouldExecute lets them through. They build a column measure policy, capture the composer's key hash and composition locals, materialize a modifier, start a reusable node and apply four keyed values to it. Only then does either branch emit something of its own, the icon and text in kind 0 and the bold title in the other kind. So more than twenty lines of plumbing stand in front of each layout's real content, and they stand there twice.

Comparing the two copies step by step, I find one value that differs: the PaddingValues spacing, 8.0f in kind 0 and 3.0f in the default branch. Everything else matches, including AlignmentVertical.center, Alignment.center, the trailing 54 and the order of the setter calls. The rest is naming, plus the point at which ModifierCompanion.INSTANCE is put in a local, which has no bearing on the result.

The naming makes that comparison harder than it should be. Kind 0 keeps ComposeNodeKeys.measurePolicy in a local called alignmentVertical, and the density, blockKey and modifier keys in alignmentVertical2 to alignmentVertical4. None of these is an alignment. The default branch calls the same keys measurePolicy, density, blockKey and modifier2, but holds the modifier companion in something called composable. A reader has to work out that the copies agree before trusting either of them.

The risk is drift. The setup is order-sensitive: the node has to be started before it is created or reused, and the keyed values go on after that. If someone corrects one copy and misses the other, the code still compiles and one of the two layouts quietly behaves differently. Comments such as "The same column setup as kind 0" are the only thing tying the copies together, and a comment enforces nothing.

I therefore move the setup into a private static method, openColumn, taking the composer and the spacing. Each branch calls it where its own copy stood, with 8.0f or 3.0f. It is static because the setup reads neither kind nor color, and the signature says so. It is private because nothing outside needs it. The constructor keeps its shape, which matters because the wallet code builds this class with an amount and kind 1 in one place and a colour and kind 0 in another.

I considered going further and having the method take the children as a callback, so that it could also close the node. That would remove the need to pair the calls by hand. But the children use the branch's composer, modifier and colour values, so each composition would need a capturing object, and the layouts would move another level away from where they are read. With two callers, that costs more than it gives. Opening in the method and closing in the branch keeps the calls flat.

I also considered splitting the two kinds into separate classes. That would change what the wallet code constructs, and it would not help by itself, since the column setup would still exist twice unless it were shared as well. The repetition is the problem, so I deal with that directly and leave the switch on kind alone.

The price of the flat form is a pairing rule: openColumn leaves a node open, and the caller must call end(true) after its last child. Both branches already do that, just before the else that calls skipToGroupEnd. I state the rule in the method's comment, and I make both closing comments name openColumn. "Opened above" would be vague once the opening is a call, and the default branch's wording did not point to an opening at all.

Take kind 0 on a first composition, with inserting true. Today the branch builds PaddingValues with 8.0f, starts the reusable node, calls createNode with ComposeNodeKeys.init, sets the measure policy and the density key, writes the key hash because inserting is true, and sets the modifier. With openColumn(composerImpl, 8.0f) the composer receives that same sequence with the same arguments. The icon follows as before, still using the branch's own modifier local, which is why that local stays.

Take kind 1 on a later pass, with inserting false and a compoundKeyHash of 1234. Today the branch uses 3.0f and calls useNode. If rememberedValue returns 1234, areEqual is true and updateNode is skipped; if it returns 99, updateNode runs with 1234 and the blockKey. The shared method keeps the same condition, so both outcomes hold. The short-circuit matters too: while inserting, rememberedValue is not called at all, and I keep the operands in that order so this stays true.

Two smaller details deserve care. The 54 handed to columnMeasurePolicy probably describes how stable its arguments are, and since each branch still passes a fixed spacing, the same number remains right for both. The getClass call on ComposeNodeFactory.instance looks idle, but it fails if that instance is null, so I carry it over in the same position. Tidying it away would be a separate decision, and it has no place in a change that promises identical behaviour.

The file's opening comment needs attention as well. It says both branches use the same node emit sequence, which is true today only because two copies happen to agree. I reword it to say that both open their column through openColumn and pass only a different spacing. The remarks about creating versus reusing the node, and about when the key hash is written, move with the code they explain, so the default branch is now covered by them too.

A test should pin the order of composer calls for each kind, once with inserting true and once with it false, and in the second case with a matching and a differing remembered hash. It should check that the spacing is 8.0f for kind 0 and 3.0f for kind 1, and that a run which executes ends its column exactly once. A run that shouldExecute declines should open no node and only reach skipToGroupEnd. Whether ComposerImpl can be driven that way from a test still has to be checked.

@@ -3,8 +3,8 @@
  * check icon tinted with color above two centred Persian text lines saying no mission is active
  * for this section yet and that new ones come from the admin panel. Any other kind is row content:
  * a bold 13sp title over a 10sp line that formats the stored long as an amount between a minimum
- * prefix and a currency suffix. Both branches use the same changed-flags check and the same node
- * emit sequence.
+ * prefix and a currency suffix. Both branches use the same changed-flags check and open their
+ * column through openColumn, passing only a different spacing.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
         this.color = color;
     }
 
+    /**
+     * Opens the centred column that both layouts draw into and leaves it open, so that the caller
+     * can emit the children. spacing is the gap between those children. Every call must be matched
+     * by one composer.end(true) after the last child.
+     */
+    private static void openColumn(ComposerImpl composer, float spacing) {
+        BoxConstraints columnPolicy = ImageLayout.columnMeasurePolicy(new PaddingValues(spacing, AlignmentVertical.center), Alignment.center, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeFactory.instance.getClass();
+        Function0 nodeInit = ComposeNodeKeys.init;
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.measurePolicy, columnPolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.density, locals);
+        Function2 blockKey = ComposeNodeKeys.blockKey;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutUtils.updateNode(keyHash, composer, keyHash, blockKey);
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.modifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Only 0 is matched. Every other value takes the default branch.
@@ -44,31 +73,7 @@
                 if (composerImpl.shouldExecute(forceFlag, hasChanged)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The column spaces its children 8 apart and centres them.
-                    BoxConstraints columnPolicy = ImageLayout.columnMeasurePolicy(new PaddingValues(8.0f, AlignmentVertical.center), Alignment.center, composerImpl, 54);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeNode locals = composerImpl.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierUtils.materialize(composerImpl, modifier);
-                    ComposeNodeFactory.instance.getClass();
-                    Function0 composeNodeInit = ComposeNodeKeys.init;
-                    composerImpl.startReusableNode();
-                    // The node is created on first composition and reused afterwards.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeInit);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 alignmentVertical = ComposeNodeKeys.measurePolicy;
-                    ComposeNodeSetter.set(composerImpl, alignmentVertical, columnPolicy);
-                    Function2 alignmentVertical2 = ComposeNodeKeys.density;
-                    ComposeNodeSetter.set(composerImpl, alignmentVertical2, locals);
-                    Function2 alignmentVertical3 = ComposeNodeKeys.blockKey;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutUtils.updateNode(keyHash, composerImpl, keyHash, alignmentVertical3);
-                    }
-                    Function2 alignmentVertical4 = ComposeNodeKeys.modifier;
-                    ComposeNodeSetter.set(composerImpl, alignmentVertical4, materialized);
+                    openColumn(composerImpl, 8.0f);
                     TextUnitCompose.icon(Typography.checkIcon, null, androidx.compose.foundation.layout.d.m(modifier, 30.0f), this.color, composerImpl, 438, 0);
                     long textColor = AppColors.textPrimary;
                     TextCompose.text("هنوز ماموریتی برای این بخش فعال نشده است", androidx.compose.foundation.layout.d.e(modifier, 1.0f), textColor, 0L, TextAlignMode.weightRegular, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl, 196662, 0, 130520);
@@ -78,7 +83,7 @@
                     // ColorUtils.
                     TextStyleRef hintStyle = ((AppThemeColors) composerImpl.consume(AppThemeKey.KEY)).hintStyle;
                     TextCompose.text("ماموریت\u200cهای جدید از پنل مدیریت منتشر می\u200cشوند.", null, secondaryColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, hintStyle, composerImpl, 6, 0, 65018);
-                    // Closes the column opened above.
+                    // Closes the column opened by openColumn.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,36 +101,14 @@
                 int forceFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(forceFlag2, hasChanged2)) {
-                    // The same column setup as kind 0, but with spacing 3.
-                    BoxConstraints columnPolicy2 = ImageLayout.columnMeasurePolicy(new PaddingValues(3.0f, AlignmentVertical.center), Alignment.center, composerImpl2, 54);
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    ComposeNode locals2 = composerImpl2.currentCompositionLocalMap();
-                    ModifierCompanion composable = ModifierCompanion.INSTANCE;
-                    ModifierChain materialized2 = ModifierUtils.materialize(composerImpl2, composable);
-                    ComposeNodeFactory.instance.getClass();
-                    Function0 instance = ComposeNodeKeys.init;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(instance);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Function2 measurePolicy = ComposeNodeKeys.measurePolicy;
-                    ComposeNodeSetter.set(composerImpl2, measurePolicy, columnPolicy2);
-                    Function2 density = ComposeNodeKeys.density;
-                    ComposeNodeSetter.set(composerImpl2, density, locals2);
-                    Function2 blockKey = ComposeNodeKeys.blockKey;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        LayoutUtils.updateNode(keyHash2, composerImpl2, keyHash2, blockKey);
-                    }
-                    Function2 modifier2 = ComposeNodeKeys.modifier;
-                    ComposeNodeSetter.set(composerImpl2, modifier2, materialized2);
+                    // The same column as kind 0, but with spacing 3.
+                    openColumn(composerImpl2, 3.0f);
                     long titleColor = CategoryComponents.textColor;
                     TextCompose.text("درخواست برداشت", null, titleColor, SpUnitHelper.sp(13), TextAlignMode.weightBold, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl2, 200070, 0, 130514);
                     // The amount text uses the title colour faded to 0.72 and toPersianNumber
                     // applied to the stored long.
                     TextCompose.text(LayoutUtils.concat("حداقل ", CategoryComponents.toPersianNumber(this.color), " تومان"), null, ColorPalette.fade(titleColor, 0.72f), SpUnitHelper.sp(10), null, 0L, new ClickListener(3), 0L, 0, false, 0, 0, null, composerImpl2, 3456, 0, 130546);
-                    // Closes the column node.
+                    // Closes the column opened by openColumn.
                     composerImpl2.end(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
